When a game or franchise image is missing, nothing says why. A failed token fetch is swallowed, a download without a token just returns null, the URL builders return an empty string, and a token whose expiry cannot be read is treated as expired without a word. Please make GameImageDownloader write to the Android log so that each of these cases can be told apart, including a freshly fetched token that already counts as expired. Screens full of images must not flood the log with blank URL messages, and no part of the token may appear in it. Results and exceptions stay as they are.

The image code has several ways to end up with nothing, and at present they all look alike. In downloadGameImage, a null from sharedAccessSignature becomes a null Bitmap straight away, and a null from imageDownloader is passed on in the same form. A caller sees an absent image either way, and somebody reading the device log sees nothing at all. That is the gap I want to close, without altering what any function returns.

The most costly silence is the catch block around api.gameSharedAccessSignature. It catches every Exception, and its body is only a comment saying that a failed fetch yields no token. An offline device, a rejected request and an unreadable response therefore all collapse into the same null. The fetch is the right place to record the cause, because the exception does not survive beyond that block.

The second silent case is in url and franchiseUrl. Both return an empty string when cachedToken is null, and the comment in url says that this lasts until a fetch has filled cachedToken. The lookup can also take a token from preferences through tokenPrefsKey, and such a token is returned without being stored in cachedToken. Downloads can then work while every URL is blank, which is puzzling to diagnose from outside. I log a debug line in that branch which says so, and I leave the caching itself alone.

The third case is the expiry. The dateForToken function returns null for an empty token, for one without "se=" and for one without a "T", and hasTokenExpired treats a null date as expired. A change in the token format would thus show up only as repeated fetching. I give each of these exits its own message. The empty token gets debug level, because an unset preference may well be read as an empty string, whereas the other two are warnings.

There is a subtler form of the same problem. Only the day of the expiry is parsed, at midnight local time, so a token counts as expired from the start of its expiry day. Suppose the device clock says 10:00 on 2024-05-01 and the API returns a token containing "se=2024-05-01T23:00:00Z". The parsed date is midnight of that day, which is already past. The current code returns this token, and the next lookup quietly fetches again.

With the new lines, the same response still gives the same return value, but the log now holds an info line with the parsed expiry and a warning that the fetched token already counts as expired and that the next lookup fetches again. I do not change the day-based rule here, because that would alter when tokens are renewed. The warning gives whoever takes up that question something concrete to look at.

A second example is a franchise URL requested before any fetch has succeeded, say franchiseUrl("42", "cover"). Today it returns "" and leaves no trace. Afterwards it still returns "", and the log says that the URL for image cover of franchise 42 is blank because no fetched token is in memory. A following call for franchise 43 returns "" as well, but it adds no line.

That restraint matters because URL builders are probably called while lists are being bound, so one line per call could bury everything else. I keep a boolean, blankUrlLogged, which is set with the first message and cleared once a fetch has stored a token. It is marked @Volatile because the builders do not take the mutex. Two threads may still both pass the check and log twice, which is harmless for a diagnostic and not worth a lock.

The main danger of logging here is the token itself, since it grants access to the images. None of the messages contains it, only details such as its source and its parsed expiry. Exception messages need the same care. A ParseException quotes the text it could not parse, and that text is everything between the first "se=" and the next "T", which may include other fields of the token. A response parser may likewise quote the body that it rejects.

For that reason I do not hand the exception to Log.w, although that would be the obvious choice and would give a stack trace. Instead I log the class names of the exception and its causes, limited to four entries. This loses details such as a status code in the message, but it still separates a connection failure from an HTTP error or a parsing error. I consider that a fair price for a log that can be shared safely.

Cancellation needs its own treatment. The catch block also receives CancellationException, for example when a screen is closed while its image is waiting for the fetch. That is ordinary behaviour, so I log it at debug level rather than as a warning. The block goes on to return null exactly as it does now. Rethrowing the cancellation could be argued for, but it would change the outcome for callers and has nothing to do with diagnostics.

When fmt.parse throws, I log the length of the unparseable text and rethrow the same ParseException. Callers therefore meet the same exception as before: inside the fetch it is caught and leads to null, and for a stored token it still leaves the lookup. Swallowing it and returning null would look tidier, but it would turn a visible exception into a silent refetch, and the request is to keep results and exceptions unchanged.

I use android.util.Log because the class already depends on the Android platform through Bitmap, and so no new dependency is needed. Injecting a logger would mean another constructor parameter. NetworkingModule builds GameImageDownloader from an image downloader, the API and the preferences, and that call should keep compiling untouched. One consequence is that plain JVM unit tests need Log stubbed or default return values enabled, and whether the module already does this still has to be checked.

Tests should pin down both the results and the messages. A failing API should give null from downloadGameImage plus a warning with the exception class, and a cancelled fetch should produce no fetch failure warning. Several blank URL calls in a row should produce a single line, and a token dated today should trigger the early expiry warning. Most importantly, a test should feed in a malformed token such as "se=bad&sig=abcT" and assert that neither "bad" nor "abc" appears in any logged message.

@@ -9,12 +9,15 @@
 import com.fenlerel.core_networking.di.NetworkHosts
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.fenlerel.core_domain.domain.preferences.Preferences
 import com.fenlerel.core_networking.dto.request.areax.image.ReqImage
 import com.fenlerel.core_networking.endpoints.areax.AreaXApi
 import com.fenlerel.core_networking.endpoints.areax.GameImageApi
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
      */
     private var cachedDate: Date? = null
     private val tokenPrefsKey = "gameSASToken"
+    private val logTag = "GameImageDownloader"
+    /**
+     * True once a blank URL has been logged, so that a list of images does not repeat the message
+     * for every item. Cleared when a fetch stores a token.
+     */
+    @Volatile
+    private var blankUrlLogged = false
     /**
      * Serializes lookup and fetch so concurrent callers do not fetch at the same time, and later
      * callers see the token the first one cached.
@@ -53,24 +63,33 @@
         gameId: String,
         imageType: String
     ): Bitmap? {
-        val sasToken = sharedAccessSignature() ?: return null
+        val sasToken = sharedAccessSignature()
+        if (sasToken == null) {
+            Log.w(logTag, "No shared token, skipping download of image $imageType of game $gameId")
+            return null
+        }
         val req = ReqImage(imageType, gameId, "gamerichdata", sasToken)
 
-        return imageDownloader.downloadGameImage(req)
+        val image = imageDownloader.downloadGameImage(req)
+        if (image == null) {
+            Log.w(logTag, "Download gave no bitmap for image $imageType of game $gameId")
+        }
+
+        return image
     }
 
     override fun url(gameId: String, imageType: String): String {
         if (gameId.isEmpty()) return ""
         // Returns "" until a fetch has filled cachedToken. The token is appended right after
         // imageType with no separator.
-        val token = cachedToken ?: return ""
+        val token = cachedToken ?: return blankUrl("game", gameId, imageType)
 
         return NetworkHosts.blobAccountUrl.format("gamerichdata") + "$gameId/$imageType$token&&api-version=2017-04-17"
     }
 
     override fun franchiseUrl(franchiseId: String, imageType: String): String {
         if (franchiseId.isEmpty()) return ""
-        val token = cachedToken ?: return ""
+        val token = cachedToken ?: return blankUrl("franchise", franchiseId, imageType)
 
         return NetworkHosts.blobAccountUrl.format("gamerichdata") + "$franchiseId/$imageType$token&&api-version=2017-04-17"
     }
@@ -89,23 +108,64 @@
             }
 
             if (!hasTokenExpired(cachedDate)) {
+                if (cachedToken == null) {
+                    Log.d(logTag, "Using the token from preferences, image URLs stay blank")
+                }
                 // This is a non-local return out of withLock, and the lock is still released.
                 return it
             }
-        }
-
+
+            val source = if (cachedToken == null) "preferences" else "memory"
+            Log.i(logTag, "Token from $source is not usable, expiry: ${cachedDate ?: "unknown"}")
+        }
+
+        Log.d(logTag, "Fetching a shared token")
         try {
             val response = api.gameSharedAccessSignature()
             cachedToken = response
+            blankUrlLogged = false
             cachedDate = dateForToken(response)
+            Log.i(logTag, "Fetched a shared token, expiry: ${cachedDate ?: "unknown"}")
+            if (hasTokenExpired(cachedDate)) {
+                Log.w(logTag, "Fetched token already counts as expired, next lookup fetches again")
+            }
 
             return response
         } catch (error: Exception) {
             // A failed fetch yields no token
+            logFetchFailure(error)
         }
 
         return null
         }
+    }
+
+    /**
+     * Logs only the types of the error and its causes. Their messages may quote the response, and
+     * with it the token.
+     */
+    private fun logFetchFailure(error: Exception) {
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+        if (error is CancellationException) {
+            Log.d(logTag, "Shared token fetch cancelled: $types")
+        } else {
+            Log.w(logTag, "Shared token fetch failed: $types")
+        }
+    }
+
+    /**
+     * Returns the blank URL used while no fetched token is in memory, and logs the first one.
+     */
+    private fun blankUrl(owner: String, id: String, imageType: String): String {
+        if (!blankUrlLogged) {
+            blankUrlLogged = true
+            Log.w(logTag, "Blank URL for image $imageType of $owner $id, no fetched token in memory")
+        }
+
+        return ""
     }
 
     private fun hasTokenExpired(date: Date?): Boolean {
@@ -119,10 +179,12 @@
 
     private fun dateForToken(token: String): Date? {
         if (token.isEmpty()) {
+            Log.d(logTag, "Shared token is empty")
             return null
         }
 
         if (!token.contains("se=")) {
+            Log.w(logTag, "Shared token has no \"se=\" field, expiry unknown")
             return null
         }
 
@@ -131,11 +193,18 @@
         // day. The "T" check looks at the whole token.
         var dateString = token.substring(token.indexOf("se=") + 3)
         if (!token.contains("T")) {
+            Log.w(logTag, "Shared token has no \"T\" to end its expiry day, expiry unknown")
             return null
         }
 
         dateString = dateString.substringBefore("T")
         val fmt = SimpleDateFormat("yyyy-MM-dd")
-        return fmt.parse(dateString)
+        return try {
+            fmt.parse(dateString)
+        } catch (error: ParseException) {
+            // The text may hold other fields of the token, so only its length is logged.
+            Log.w(logTag, "Shared token expiry is not a date, text length: ${dateString.length}")
+            throw error
+        }
     }
 }
